A combination exposes its days run and its planned length only as separate text values, so a screen cannot show how far along it is without parsing both itself. Provide progress through the plan as a whole percentage from 0 to 100, with 0 when either is unusable.

The model hands out the planned length through getPlan_time() as text, with null turned into "". The days run come out as text too, and the stock pool adapter appends the same trading-day suffix to both before display. The two numbers are therefore in the same unit and describe one thing, how much of the plan has elapsed, yet nothing puts them together. A progress bar or label would have to parse both strings and decide for itself what an empty plan means.

I want that calculation here, because the fields live here and the class already has a convention for numeric reads: parse, and fall back to 0 on any failure. Changing getPlan_time() to return an int would save some parsing but would break the text contract callers rely on, so I leave it alone and add runProgressPercent() beside it. I avoid a get prefix because a JSON mapper that works from getters could probably mistake a derived value for a server field. The class header also gains a sentence, since it lists the kinds of accessor and this is a new kind.

With run_days "30" and plan_time "120", a caller today gets just those two strings; the new method returns 25. With "45" and "40" the raw ratio is 112, and the method returns 100, because running past the plan should read as complete and not overflow a bar. The division truncates, so "1" of "200" gives 0, and 100 appears only once the plan is really reached.

A zero plan would divide by zero, and negative counts make no sense, so both give 0 explicitly. Null, "" or "3.5" fail to parse and land in the catch, also 0. I hold the parsed values in long so that multiplying by 100 cannot overflow for large counts. A test should pin down the 25 case, the cap, truncation just below completion, a zero plan, and a missing value on either side.

@@ -2,7 +2,8 @@
  * Describes one combination with text fields, a nested operator record, a tag list and a stock
  * list. Flag-like and count fields are stored as strings but read back as int through getters that
  * parse them and fall back to 0 on any failure. Text getters turn null into "", while the three
- * nested getters return their values unchanged, possibly null.
+ * nested getters return their values unchanged, possibly null. runProgressPercent() is derived: it
+ * relates the days run to the planned days.
  */
 package com.calneto.mobile.model;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Share of the planned days already run, as a whole percentage from 0 to 100, rounded down.
+     * Missing, non-numeric or non-positive values give 0; running past the plan stays at 100.
+     */
+    public int runProgressPercent() {
+        try {
+            long run = Integer.parseInt(run_days);
+            long plan = Integer.parseInt(plan_time);
+            if (run <= 0 || plan <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, run * 100 / plan);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * An absent or unparsable status reads as 0, the same as an explicit "0", so the two cases
      * cannot be told apart here.
      */
